A Club record carries its detail images as five numbered slots, each split over separate file number, link URL and file URL fields. A screen that shows these images has to pair the fields by hand and skip the unused slots itself. Club should offer its detail images as one ordered list, leaving out slots without a file URL. Existing fields and construction must stay as they are.

Club is a pure carrier today: every constructor field is a mutable, non-null String, and the class has no body. Its KDoc says that detail images use five fixed numbered slots for each of file number, link URL and file URL, rather than a list. One image is therefore spread over three fields, and nothing in the class ties those fields together or says which slots are in use. Any code that wants to show the images must know the pairing, and a slip there would put the wrong link on a picture without any compile error.

The pairing belongs in Club, because Club is what defines the slots. I give it a function, detailImages(), that returns a List of a small nested data class, DetailImage, with fileNo, fileUrl and linkUrl. Replacing the numbered fields with a real list would be cleaner on paper, but their names probably match the server's response keys, and other code may read them directly. I also prefer a function to a computed property, since a mapper that serializes through getters would pick up a property as an extra output field. The result is built on each call, because the fields are mutable and a stored list could go stale.

A slot counts as used when its file URL is not blank, since without that URL there is no picture to load. A missing link does not disqualify a slot, because an image without a link is still worth showing. Although the fields are declared non-null, the object is probably filled by a JSON converter, which may leave an absent key as null. The private helper therefore takes nullable parameters, treats a null file URL like a blank one, and turns a null file number or link URL into an empty string.

Take a record whose first slot has file number "11", file URL "a.png" and an empty link, whose third slot has "13", "c.png" and "info", and whose other slots are empty strings. Today a reader gets fifteen separate strings and has to work out that only the first and third slots matter. With the new function, detailImages() returns two entries: "11", "a.png", "" and then "13", "c.png", "info". If all five file URLs are empty, it returns an empty list.

The constructor keeps the same parameters in the same order, so equals, hashCode, toString and copy cover what they cover now, and the clubList in RspMyCardMng stays a List<Club>. The header comment claims that the class has no behavior and checks no values, so it needs correcting, and the KDoc should point to the new list. A test should pin down slot order with a gap in the middle, the pairing of all three values in each of the five slots, a blank file URL being skipped even when its file number is set, and an image without a link being kept.

@@ -1,15 +1,17 @@
 /*
- * Holds one product record as a plain data carrier with no behavior of its own. Every field is a
- * mutable, non-null String, so dates, ages, Yn flags, codes and file numbers all arrive as text,
- * and any parsing or comparison happens in the code that reads them. Nothing here checks values or
- * how they relate to each other.
+ * Holds one product record as a plain data carrier; its only behavior is listing the filled detail
+ * image slots. Every constructor field is a mutable, non-null String, so dates, ages, Yn flags,
+ * codes and file numbers all arrive as text, and any parsing or comparison happens in the code that
+ * reads them. Apart from skipping image slots without a file URL, nothing here checks values or how
+ * they relate to each other.
  */
 package kr.co.lanvavel.hdgm.model.network.apiRsp.card
 
 /**
  * Being a data class, its equals, hashCode, toString and copy cover all constructor fields. None
  * has a default, so each must be given when building an instance. Detail images use five fixed
- * numbered slots per kind (file number, link URL, file URL) rather than a list.
+ * numbered slots per kind (file number, link URL, file URL) rather than a list; [detailImages]
+ * gathers them into one.
  */
 data class Club(
         /** 정렬순서 */
@@ -82,4 +84,21 @@
         var detailImageFileUrl5: String,
         var hintTxt1: String,
         var hintTxt2: String
-)
+) {
+    /** One filled detail image slot. A missing file number or link URL is an empty string. */
+    data class DetailImage(val fileNo: String, val fileUrl: String, val linkUrl: String)
+
+    /** Returns the detail image slots that have a file URL, in slot order. */
+    fun detailImages(): List<DetailImage> = listOfNotNull(
+            detailImage(detailImageFileNo, detailImageFileUrl, appPtc1ImgAtchLinkUrl),
+            detailImage(detailImageFileNo2, detailImageFileUrl2, appPtc2ImgAtchLinkUrl),
+            detailImage(detailImageFileNo3, detailImageFileUrl3, appPtc3ImgAtchLinkUrl),
+            detailImage(detailImageFileNo4, detailImageFileUrl4, appPtc4ImgAtchLinkUrl),
+            detailImage(detailImageFileNo5, detailImageFileUrl5, appPtc5ImgAtchLinkUrl)
+    )
+
+    /** Takes nullable values because a parser may leave absent fields null; an unused slot gives null. */
+    private fun detailImage(fileNo: String?, fileUrl: String?, linkUrl: String?): DetailImage? =
+            if (fileUrl == null || fileUrl.isBlank()) null
+            else DetailImage(fileNo.orEmpty(), fileUrl, linkUrl.orEmpty())
+}
